The interest-selection screen can only serve as the last step of onboarding. When the view model reports that the user is done, the screen always opens the main home screen in a cleared task. A settings or profile screen that wants to let users change their interests later would therefore lose its whole back stack. Let other screens open interest selection on top of themselves, return to them once the interests are saved, and tell them whether a save happened. Onboarding must keep working exactly as it does today, with no change for existing callers.

The whole ending of this screen sits in the `MoveToMain` branch of `observer()`. When that side effect arrives, the activity calls `mover.navigate` with `TargetType.MAIN_HOME` and the flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. That is right for onboarding, because Back must not lead into the onboarding steps again. It is wrong for any screen that wants to open interest selection temporarily, because the caller is destroyed together with the rest of the task. No input to the activity influences this branch, so a caller has no way to ask for anything else.

The activity is the right place for the decision. The view model only emits `MoveToMain`, which in practice means that the interests are saved and the screen is finished. Where the user goes next is navigation, and the activity already owns that. A second side effect in the view model would force it to learn who started the screen, and it would touch more code for the same result. I read `MoveToMain` as following a successful `saveRegistIntGrp`, which is probably so but should be checked in the view model, since the result I return depends on it.

For the caller I choose an `ActivityResultContract`, nested in the activity as `EditInterests`. It comes from the same androidx.activity library that already provides `setContent` and `viewModels`. It keeps the extra key private, so a caller cannot misspell it, and it turns the result code into a plain Boolean. Going through `mover` instead would mean a new target type, and `mover` as used here only starts a screen and does not show a way to deliver a result. The contract takes `Unit` as input, since the caller has nothing to configure.

The mode travels as a Boolean extra in the intent, and `returnsToCaller` reads it with a default of `false`. I read it from `intent` each time and do not keep it in a mutable field, because the system hands the same intent to a recreated activity. A rotation, or a process restart while the user is choosing, therefore keeps the right mode without any saved-state code.

Two cases show the difference. Suppose onboarding starts the activity with no extra and the user saves. Today `MoveToMain` opens the main home screen in a cleared task. With the new code `returnsToCaller` is `false`, the else branch runs, and the same `MoveTarget2` with the same flags is navigated to. Now suppose a settings screen launches `EditInterests` and the user saves. `returnsToCaller` is `true`, the activity sets `RESULT_OK` and finishes, and the settings screen is on top again with `true` in its callback. Under the present code there is no such request, and the settings screen would be gone.

Leaving without saving needs no code of its own. If the user presses Back, Android delivers its default `RESULT_CANCELED`, and `parseResult` compares that with `RESULT_OK` and returns `false`. One case is less clear: the user can press Back while a save is still running. The caller then gets `false` even though the server may accept the save afterwards. I do not block Back for this, because a slow request would trap the user on the screen. The contract's documentation says that `false` means the screen closed before a save was confirmed, so a careful caller can reload anyway.

Existing callers are unaffected. The class keeps its name and its implicit no-argument constructor, so the generated injection code that receives a `SelectInterestsActivity` still compiles as it is. The header comment does need an update, because it says without qualification that `MoveToMain` opens the main home screen. The comment about the two flags stays beside the call that it explains.

Two things outside this code deserve a check before a settings screen adopts the contract. The manifest should not give the activity a launch mode that prevents it from returning a result. The fetch should also mark the interests that the user already has, otherwise the screen would open with nothing selected and a save might replace the earlier choice.

Tests should pin down both modes. With a plain intent, `MoveToMain` must navigate to `MAIN_HOME` with both flags. With an intent from `EditInterests().createIntent`, it must finish with `RESULT_OK` and never navigate, also after the activity is recreated. A small test of `parseResult` should expect `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`.

@@ -2,13 +2,17 @@
  * Hosts the interest-selection screen. onCreate builds a Compose UI from the view model's
  * UI-state, popup and progress flows, starts the interest-group fetch, and routes clicks back to
  * view model methods. observer() handles one-off side effects from the view model, where
- * MoveToMain opens the main home screen in a fresh task.
+ * MoveToMain opens the main home screen in a fresh task during onboarding. When another screen
+ * starts this one through EditInterests, MoveToMain returns to that screen with a result instead.
  */
 package com.quasarix.intro.presentation.onboard.views.selectinterests
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,18 +29,28 @@
 
     private val selectInterestsViewModel: SelectInterestsViewModel by viewModels()
 
+    // True when another screen started this one through EditInterests. The intent survives
+    // recreation, so the mode does too.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun observer() {
         selectInterestsViewModel.getSideEffect().observe(this) { sideEffect ->
             when (sideEffect) {
-                // NEW_TASK combined with CLEAR_TASK asks Android to clear the existing task, so
-                // Back cannot return to onboarding.
-                MoveToMain -> mover.navigate(
-                    MoveTarget2(
-                        TargetType.MAIN_HOME,
-                        this,
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                MoveToMain -> if (returnsToCaller) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    // NEW_TASK combined with CLEAR_TASK asks Android to clear the existing task,
+                    // so Back cannot return to onboarding.
+                    mover.navigate(
+                        MoveTarget2(
+                            TargetType.MAIN_HOME,
+                            this,
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -73,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Opens this screen on top of the caller, so that interests can be changed after onboarding.
+     * The result is true once the interests are saved, and false when the screen closes before a
+     * save is confirmed.
+     */
+    class EditInterests : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SelectInterestsActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
